The four tool tabs (battle axes, hammers, paxels, daggers) each carry their own hand-typed list of the same 19 materials. The battle-axe, hammer and paxel lists agree on one order, but the dagger list has drifted into a different one. Adding a material means touching four lists and keeping them in step by eye. The new-ores tab also splits goldium: its raw item and ingot sit apart from its ore, block, tools and armor. Every material should sit in the same slot in all four tool tabs, and each material's group in the ores tab should be contiguous.

Today BATTLE_AXES, HAMMERS and PAXELS each build their display list from 19 explicit tabData.accept calls. The order runs wooden, stone, copper, iron, platin, silver, titan, steel, tungsten, golden, ruby, diamond, amethyst, emerald, netherite, blueium, rillardium, blackium, goldium. Nothing ties the three lists together except comments saying the order is repeated. The DAGGERS list has the same 19 materials in another order: wooden, stone, iron, ruby, diamond, emerald, gold, silver, netherite, copper, rillardium, blackium, goldium, blueium, platin, titan, tungsten, steel, amethyst. Its own comment admits this. So a player scanning across tool tabs finds copper in the third slot for axes, hammers and paxels but in the tenth for daggers.

The cause is structural. The material order exists four times over, as literal code, and nothing enforces that the copies match. One copy has already drifted, and with it the shared-position promise the comments make. Adding a twentieth material today means finding four lists and picking a matching spot in each.

I want the order to exist once. I plan a private nested enum, ToolMaterial, with one constant per material in the wooden-to-goldium order the three aligned tabs already use. Each constant carries four Supplier<ItemLike> values for its battle axe, hammer, paxel and dagger. Each tool tab's displayItems then loops over ToolMaterial.values() and accepts the matching supplier's item. Because enum constants keep declaration order, all four tabs walk the same sequence, and a new material is one new constant.

The enum also absorbs the naming quirks in the item fields. The hammer for netherite is NETERITE_HAMMER while the others use NETHERITE_, and the gold dagger is GOLD_DAGGER while the other gold tools are GOLDEN_. Each constant names its four holders explicitly, so these spellings are referenced exactly as they stand in one place. None of the item fields is renamed, since other code may rely on them.

I considered keeping four separate lists of method references, such as BetterWeaponsAndToolsModItems.WOODEN_BATTLE_AXE::get, and walking each with a small helper. That removes the repeated accept lines but still leaves four independent orders, so it does not fix the drift. It also has a subtle cost. A bound method reference evaluates its receiver eagerly, so building such lists in a static field would read the item holders when this tabs class initialises. I would rather not rely on that ordering.

Grouping by material instead of by tool avoids both problems. Wrapping each holder in a lambda keeps everything lazy. The enum itself is only initialised when a tool tab's displayItems first runs, and each holder's get() only runs inside that loop. That is the same point at which the current accept calls run. The file header already states that the item list is only evaluated once the game builds the tab, and that stays true.

The tab icons stay as they are. The enum only feeds display lists, and each icon still names the iron variant of its tool directly. The withTabsBefore chain, the titles and the register ids are untouched, so the tab order and the REGISTRY entries stay what the mod's startup and tests expect. CreativeModeTab.Output.accept takes an ItemLike, which is why the suppliers are typed Supplier<ItemLike>. An Item is an ItemLike, so lambdas returning item holders' values compile against that type. The change needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

For battle axes, hammers and paxels the visible result does not change. The loop produces exactly the sequence the 19 literal calls produce today. For instance, the third battle axe is COPPER_BATTLE_AXE before and after, and the fifteenth hammer is NETERITE_HAMMER before and after. The existing test that reads BATTLE_AXES display items therefore sees the same list.

Daggers do change, deliberately. Under the present lines the third dagger is IRON_DAGGER and the tenth is COPPER_DAGGER. Under the new lines the third is COPPER_DAGGER, the fourth IRON_DAGGER, and the tenth GOLD_DAGGER, matching GOLDEN_BATTLE_AXE in the tenth slot of the axe tab. The last dagger changes from AMETHYST_DAGGER to GOLDIUM_DAGGER. The count stays at 19, since the same 19 holders are referenced, each once.

The ores tab has a related inconsistency in the same spirit. Every material group there is contiguous: material items, ore, block, five tools, four armor pieces. The exception is goldium. RAW_GOLDIUM and GOLDIUM_INGOT are accepted right after the blueium armor, then the butter, cheese and cheese-block entries follow. Only after CHEESE_DOOR do GOLDIUM_ORE, GOLDIUM_BLOCK and the goldium tools and armor come. The comment there even describes the fix: move the two lines down. I move those two accepts to directly before GOLDIUM_ORE. The cheese run then sits between the blueium and goldium groups, and goldium reads as one run like silver, platin, titan and tungsten.

Concretely, today the entry following BLUEIUM_ARMOR_BOOTS is RAW_GOLDIUM and the entry following CHEESE_DOOR is GOLDIUM_ORE. Afterwards the entry following BLUEIUM_ARMOR_BOOTS is BUTTER, and CHEESE_DOOR is followed by RAW_GOLDIUM, GOLDIUM_INGOT, then GOLDIUM_ORE. The tab still holds the same 136 entries. CHEESE_DOOR stays in it, and withSearchBar is untouched, so the existing checks on NEW_ORES keep holding.

Several comments become false and need mending. The per-tab comments about repeated orders now point at the shared constants. The dagger comment about a different order is replaced. The goldium comment about the split is dropped. The cheese comment gains a note about sitting between the blueium and goldium groups, and the file header gains a sentence that the tool tabs share one material order. The vanilla-tab handler is untouched. The CHEESE, CHEESE_GLASS_PANE_BREAD and BUTTERY duplication remarks stay accurate because those entries stay in NEW_ORES.

A test should pin this down. It should check that, for every index from 0 to 18, the battle-axe, hammer, paxel and dagger display items at that index share a material. For example, index 2 should be copper in all four and index 18 goldium. The dagger list size should stay 19. It should also check that in NEW_ORES the goldium entries from RAW_GOLDIUM through GOLDIUM_ARMOR_BOOTS appear as one unbroken run of thirteen, and that the total stays 136.

@@ -4,7 +4,8 @@
  * are only evaluated once the game builds the tab, after items and blocks exist. Each tab after
  * the first names the tab declared just above it via withTabsBefore, which chains the custom tabs
  * into a fixed order. A static event handler fills several vanilla tabs. It picks the items for
- * the tab that is currently being built.
+ * the tab that is currently being built. The four tool tabs take their entries from one shared
+ * material order kept at the bottom of the class, so a material sits in the same slot in each.
  */
 package net.mcreator.betterweaponsandtools.init;
 
@@ -13,12 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class BetterWeaponsAndToolsModTabs {
 	/**
@@ -36,28 +40,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BATTLE_AXES = REGISTRY.register("battle_axes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_weapons_and_tools.battle_axes"))
 					.icon(() -> new ItemStack(BetterWeaponsAndToolsModItems.IRON_BATTLE_AXE.get())).displayItems((parameters, tabData) -> {
-						// The order of the accept calls is the order in the tab, from wooden
-						// through the custom metals to goldium, 19 entries. The same material
-						// order is repeated in the hammer and paxel tabs.
-						tabData.accept(BetterWeaponsAndToolsModItems.WOODEN_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STONE_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.COPPER_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.IRON_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.PLATIN_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.SILVER_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TITAN_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STEEL_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TUNGSTEN_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDEN_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RUBY_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.DIAMOND_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.AMETHYST_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.EMERALD_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.NETHERITE_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RILLARDIUM_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLACKIUM_BATTLE_AXE.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_BATTLE_AXE.get());
+						// One entry per ToolMaterial constant, in declaration order from wooden
+						// through the custom metals to goldium, 19 entries. The hammer, paxel
+						// and dagger tabs walk the same constants, so the order cannot drift.
+						for (ToolMaterial material : ToolMaterial.values()) {
+							tabData.accept(material.battleAxe.get());
+						}
 					}).build());
 	/**
 	 * withTabsBefore(BATTLE_AXES.getId()) places this tab after the battle-axe tab. getId() is
@@ -67,27 +55,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAMMERS = REGISTRY.register("hammers",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_weapons_and_tools.hammers"))
 					.icon(() -> new ItemStack(BetterWeaponsAndToolsModItems.IRON_HAMMER.get())).displayItems((parameters, tabData) -> {
-						// Same 19-material sequence as the battle axes, so each material sits in
-						// the same position in both tabs.
-						tabData.accept(BetterWeaponsAndToolsModItems.WOODEN_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STONE_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.COPPER_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.IRON_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.PLATIN_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.SILVER_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TITAN_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STEEL_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TUNGSTEN_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDEN_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RUBY_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.DIAMOND_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.AMETHYST_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.EMERALD_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.NETERITE_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RILLARDIUM_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLACKIUM_HAMMER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_HAMMER.get());
+						// Same 19-material sequence as the battle axes, taken from the same
+						// ToolMaterial constants, so each material sits in the same position.
+						for (ToolMaterial material : ToolMaterial.values()) {
+							tabData.accept(material.hammer.get());
+						}
 					}).withTabsBefore(BATTLE_AXES.getId()).build());
 	/**
 	 * Third tab. It follows HAMMERS and uses the same icon pattern, the iron variant of the tool.
@@ -95,27 +67,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PAXELS = REGISTRY.register("paxels",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_weapons_and_tools.paxels"))
 					.icon(() -> new ItemStack(BetterWeaponsAndToolsModItems.IRON_PAXEL.get())).displayItems((parameters, tabData) -> {
-						// Again the wooden-to-goldium material order, so the paxel list lines up
-						// with the hammer and battle-axe lists.
-						tabData.accept(BetterWeaponsAndToolsModItems.WOODEN_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STONE_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.COPPER_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.IRON_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.PLATIN_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.SILVER_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TITAN_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STEEL_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TUNGSTEN_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDEN_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RUBY_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.DIAMOND_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.AMETHYST_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.EMERALD_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.NETHERITE_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RILLARDIUM_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLACKIUM_PAXEL.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_PAXEL.get());
+						// Again the shared wooden-to-goldium ToolMaterial order, so the paxel
+						// list lines up with the hammer and battle-axe lists.
+						for (ToolMaterial material : ToolMaterial.values()) {
+							tabData.accept(material.paxel.get());
+						}
 					}).withTabsBefore(HAMMERS.getId()).build());
 	/**
 	 * Fourth tab, placed after PAXELS. Its title key follows the same
@@ -125,28 +81,12 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAGGERS = REGISTRY.register("daggers",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_weapons_and_tools.daggers"))
 					.icon(() -> new ItemStack(BetterWeaponsAndToolsModItems.IRON_DAGGER.get())).displayItems((parameters, tabData) -> {
-						// Unlike the three tool tabs above, the daggers are accepted in a
-						// different material order (iron, ruby, diamond, emerald, gold… amethyst
-						// last). The tab shows them exactly in this order, still 19 entries.
-						tabData.accept(BetterWeaponsAndToolsModItems.WOODEN_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STONE_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.IRON_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RUBY_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.DIAMOND_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.EMERALD_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLD_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.SILVER_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.NETHERITE_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.COPPER_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.RILLARDIUM_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLACKIUM_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.PLATIN_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TITAN_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.TUNGSTEN_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.STEEL_DAGGER.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.AMETHYST_DAGGER.get());
+						// Daggers follow the same wooden-to-goldium ToolMaterial order as the
+						// three tool tabs above, 19 entries, so each material has the same slot
+						// in all four tool tabs.
+						for (ToolMaterial material : ToolMaterial.values()) {
+							tabData.accept(material.dagger.get());
+						}
 					}).withTabsBefore(PAXELS.getId()).build());
 	/**
 	 * Fifth tab, placed after DAGGERS and holding 136 entries. It is the only tab given
@@ -228,15 +168,10 @@
 						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_ARMOR_CHESTPLATE.get());
 						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_ARMOR_LEGGINGS.get());
 						tabData.accept(BetterWeaponsAndToolsModItems.BLUEIUM_ARMOR_BOOTS.get());
-						// Goldium's raw item and ingot are listed here, but its ore, block, tools
-						// and armor only follow after the cheese and butter entries. A maintainer
-						// who wants goldium in one run has to move the two lines down, or the
-						// cheese entries up.
-						tabData.accept(BetterWeaponsAndToolsModItems.RAW_GOLDIUM.get());
-						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_INGOT.get());
-						// Food and cheese building entries sit in this tab. CHEESE and
-						// CHEESE_GLASS_PANE_BREAD are also added to the vanilla food tab by the
-						// handler below, so changing them here does not remove them there.
+						// Food and cheese building entries sit in this tab, between the blueium
+						// and goldium groups. CHEESE and CHEESE_GLASS_PANE_BREAD are also added to
+						// the vanilla food tab by the handler below, so changing them here does
+						// not remove them there.
 						tabData.accept(BetterWeaponsAndToolsModItems.BUTTER.get());
 						tabData.accept(BetterWeaponsAndToolsModItems.CHEESE_MILK.get());
 						tabData.accept(BetterWeaponsAndToolsModItems.CHEESE.get());
@@ -249,6 +184,10 @@
 						tabData.accept(BetterWeaponsAndToolsModBlocks.CHEESE_GLASS_PANE.get().asItem());
 						tabData.accept(BetterWeaponsAndToolsModItems.CHEESE_GLASS_PANE_BREAD.get());
 						tabData.accept(BetterWeaponsAndToolsModBlocks.CHEESE_DOOR.get().asItem());
+						// Goldium is one unbroken run like silver: raw item, ingot, ore, block,
+						// five tools, four armor pieces.
+						tabData.accept(BetterWeaponsAndToolsModItems.RAW_GOLDIUM.get());
+						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_INGOT.get());
 						tabData.accept(BetterWeaponsAndToolsModBlocks.GOLDIUM_ORE.get().asItem());
 						tabData.accept(BetterWeaponsAndToolsModBlocks.GOLDIUM_BLOCK.get().asItem());
 						tabData.accept(BetterWeaponsAndToolsModItems.GOLDIUM_PICKAXE.get());
@@ -445,4 +384,121 @@
 			tabData.accept(BetterWeaponsAndToolsModItems.BUTTERY.get());
 		}
 	}
+
+	/**
+	 * The material order shared by the battle-axe, hammer, paxel and dagger tabs. Each constant
+	 * holds the four tools of one material, and the tabs walk values() in declaration order, so a
+	 * material sits in the same slot in every tool tab. A new material is one new constant here.
+	 * The suppliers wrap the item holders in lambdas, so no holder is read until a tab's display
+	 * items are built.
+	 */
+	private enum ToolMaterial {
+		WOODEN(
+				() -> BetterWeaponsAndToolsModItems.WOODEN_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.WOODEN_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.WOODEN_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.WOODEN_DAGGER.get()),
+		STONE(
+				() -> BetterWeaponsAndToolsModItems.STONE_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.STONE_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.STONE_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.STONE_DAGGER.get()),
+		COPPER(
+				() -> BetterWeaponsAndToolsModItems.COPPER_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.COPPER_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.COPPER_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.COPPER_DAGGER.get()),
+		IRON(
+				() -> BetterWeaponsAndToolsModItems.IRON_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.IRON_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.IRON_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.IRON_DAGGER.get()),
+		PLATIN(
+				() -> BetterWeaponsAndToolsModItems.PLATIN_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.PLATIN_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.PLATIN_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.PLATIN_DAGGER.get()),
+		SILVER(
+				() -> BetterWeaponsAndToolsModItems.SILVER_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.SILVER_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.SILVER_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.SILVER_DAGGER.get()),
+		TITAN(
+				() -> BetterWeaponsAndToolsModItems.TITAN_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.TITAN_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.TITAN_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.TITAN_DAGGER.get()),
+		STEEL(
+				() -> BetterWeaponsAndToolsModItems.STEEL_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.STEEL_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.STEEL_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.STEEL_DAGGER.get()),
+		TUNGSTEN(
+				() -> BetterWeaponsAndToolsModItems.TUNGSTEN_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.TUNGSTEN_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.TUNGSTEN_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.TUNGSTEN_DAGGER.get()),
+		GOLDEN(
+				() -> BetterWeaponsAndToolsModItems.GOLDEN_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLDEN_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLDEN_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLD_DAGGER.get()),
+		RUBY(
+				() -> BetterWeaponsAndToolsModItems.RUBY_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.RUBY_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.RUBY_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.RUBY_DAGGER.get()),
+		DIAMOND(
+				() -> BetterWeaponsAndToolsModItems.DIAMOND_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.DIAMOND_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.DIAMOND_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.DIAMOND_DAGGER.get()),
+		AMETHYST(
+				() -> BetterWeaponsAndToolsModItems.AMETHYST_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.AMETHYST_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.AMETHYST_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.AMETHYST_DAGGER.get()),
+		EMERALD(
+				() -> BetterWeaponsAndToolsModItems.EMERALD_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.EMERALD_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.EMERALD_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.EMERALD_DAGGER.get()),
+		NETHERITE(
+				() -> BetterWeaponsAndToolsModItems.NETHERITE_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.NETERITE_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.NETHERITE_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.NETHERITE_DAGGER.get()),
+		BLUEIUM(
+				() -> BetterWeaponsAndToolsModItems.BLUEIUM_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.BLUEIUM_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.BLUEIUM_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.BLUEIUM_DAGGER.get()),
+		RILLARDIUM(
+				() -> BetterWeaponsAndToolsModItems.RILLARDIUM_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.RILLARDIUM_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.RILLARDIUM_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.RILLARDIUM_DAGGER.get()),
+		BLACKIUM(
+				() -> BetterWeaponsAndToolsModItems.BLACKIUM_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.BLACKIUM_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.BLACKIUM_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.BLACKIUM_DAGGER.get()),
+		GOLDIUM(
+				() -> BetterWeaponsAndToolsModItems.GOLDIUM_BATTLE_AXE.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLDIUM_HAMMER.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLDIUM_PAXEL.get(),
+				() -> BetterWeaponsAndToolsModItems.GOLDIUM_DAGGER.get());
+
+		private final Supplier<ItemLike> battleAxe;
+		private final Supplier<ItemLike> hammer;
+		private final Supplier<ItemLike> paxel;
+		private final Supplier<ItemLike> dagger;
+
+		ToolMaterial(Supplier<ItemLike> battleAxe, Supplier<ItemLike> hammer, Supplier<ItemLike> paxel, Supplier<ItemLike> dagger) {
+			this.battleAxe = battleAxe;
+			this.hammer = hammer;
+			this.paxel = paxel;
+			this.dagger = dagger;
+		}
+	}
 }
